The resident-category menu spreads each category across three places: a field, a listener line in init, and a case in the long switch in onClick. A row can be wired to the listener without a case. When that happens, or when any other view reaches onClick, the default branch still opens the interview screen with an empty bundle and no category. Each row should be tied to its code in one place. A view with no category should open nothing. The ten codes and the "residentType" extra must stay exactly as they are today.

Today the menu works through three parallel lists that must agree by hand. There are eleven @ViewById fields. init calls setOnClickListener(this) on each of them. onClick has a switch on v.getId() with one case per row, and each category case puts a fixed string into the bundle under "residentType". Nothing in the code checks that these lists line up. A row added to init but forgotten in the switch still reaches onClick. It then falls into the default branch, which only breaks.

The comment above that default branch says it plainly: any other view id falls through and starts the next screen with an empty bundle. So the intent is built, putExtras gets a bundle with no "residentType" key, and HealthyInterviewActivity_ starts with no category at all. The next screen probably reads the extra and gets null. The best case is an empty interview list. The worst case is a crash far from the cause. A tap on an unknown view should simply do nothing.

The second problem is shape. Each of the ten cases repeats the same two lines, bundle.putString with the same key and a different literal, so the row-to-code relation is buried in a long switch. The Chinese comments that name each category sit inside the switch too, far from the fields they describe. The key string "residentType" is written ten times as a literal. A typo in one case would send that category under a different key, and the code gives no warning.

I want one table that maps a row's view id to its code. Every category row goes into that table at the moment it gets its listener, so a row cannot be clickable without a code. onClick then looks the code up by id and opens the next screen only when it finds one. The ten codes become named constants next to the Chinese comments that describe them. The extra key becomes a single constant, so its text is written once.

Android already ships SparseArray for int-keyed maps, and view ids are ints. It avoids boxing the keys the way a HashMap<Integer, String> would, and needs only one import from android.util. Its get returns null for a missing key, and that null is exactly the "no category" signal I want to stop on.

The other way the code suggests is to keep the switch and just change default to return. That fixes the empty-bundle launch, but it leaves the three lists to drift. It also leaves the quiet failure where a row is wired but has no case: today such a row opens the next screen with no category, and afterwards it would silently do nothing. With the table, init records the code and sets the listener in one helper call. Forgetting a code then means forgetting the whole call, and the row is visibly dead rather than half-working.

Another option is to put the code on the view itself with setTag. That spreads the data across the views and needs a cast on every read. It also tempts later code to reuse the tag for something else. A private table owned by the activity is clearer.

The table is filled in init, which runs under @AfterViews, so the row fields are already injected when getId() is read on them. That is also why I key by row.getId() and not by R.id constants written out a second time: the id comes from the same injected view that gets the listener, so the two cannot disagree. It also means the dispatch no longer needs R.id values to be compile-time constants. A switch needs them, and a table does not.

The back row stays outside the table. Its behaviour is different: it finishes and returns before any intent is built. I keep it as an explicit id check at the top of onClick. That check compares rl_back's id directly, just as the old case did. init still calls rl_back.setOnClickListener(this) directly, because back has no code to record.

Building and starting the intent moves into its own small method that takes the code. It still creates a fresh Intent and Bundle on every call, puts the code under the key, calls putExtras, sets the class to HealthyInterviewActivity_ and calls startActivity. That is the same order and the same calls as today, so the next screen receives an identical bundle for every real row. The comment about a fresh intent per tap and about extras being the only channel moves onto that method. The default-branch comment goes away because the branch no longer exists. The file header needs updating too: it describes onClick as mapping ids through the switch, and after this it looks codes up in the table and ignores views without one.

Two examples. A tap on rl_heart today enters case R.id.rl_heart, puts "5" under "residentType" and starts the interview screen. After the change, residentTypes.get(rl_heart's id) returns RESIDENT_TYPE_HEART, which is "5", and openInterview puts it under EXTRA_RESIDENT_TYPE, which is "residentType". The next screen sees the same single extra. For the lung row the code is still "10", not "0" or a number, because the constants are strings copied from the cases.

Now take some view other than the eleven rows whose click reaches onClick, for example one later given this listener without a matching case. Today it hits default, and the interview screen opens with a bundle that has no "residentType". After the change, the lookup returns null, onClick returns, and no activity starts.

Edge cases: the table is an instance field, so a recreated activity, say after rotation, starts empty and init fills it again for the new views. There is no stale state from the old instance. If two rows ever shared an id, the later bindRow would overwrite the earlier code. That would be a layout bug either way, and the old switch could not express it at all. Nothing outside this class should depend on the removed switch, and the field names, the extra key and the code values all stay the same.

A test should pin these down: each of the ten rows produces an intent for HealthyInterviewActivity_ whose "residentType" extra equals its old literal, "1" through "10"; the back row finishes without starting anything; and a click from a view with an unregistered id starts no activity.

@@ -1,14 +1,15 @@
 /*
  * Shows a menu of ten resident categories and, on a tap, starts HealthyInterviewActivity_ with the
- * category's code in the "residentType" extra. init makes this activity the click listener for the
- * back row and all ten category rows, and onClick maps each row id to a string code from "1" to
- * "10". The back row closes the screen instead of navigating.
+ * category's code in the "residentType" extra. init binds each of the ten category rows to its
+ * string code, from "1" to "10", in one table keyed by view id, and onClick looks the code up
+ * there; a view with no code is ignored. The back row closes the screen instead of navigating.
  */
 package cn.alveria.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,36 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(HealthyInterviewListActivity.class);
+
+	/** Extra key under which the chosen category code reaches the next screen. */
+	private static final String EXTRA_RESIDENT_TYPE = "residentType";
+
+	// 儿童类型
+	private static final String RESIDENT_TYPE_CHILD = "1";
+	// 老人
+	private static final String RESIDENT_TYPE_OLD = "2";
+	// 孕妇
+	private static final String RESIDENT_TYPE_PREGNANT = "3";
+	// 高血压
+	private static final String RESIDENT_TYPE_HYPERTENSION = "4";
+	// 冠心病
+	private static final String RESIDENT_TYPE_HEART = "5";
+	// 脑卒中
+	private static final String RESIDENT_TYPE_BRAIN = "6";
+	// 糖尿病
+	private static final String RESIDENT_TYPE_SUGAR = "7";
+	// 重性精神疾病
+	private static final String RESIDENT_TYPE_PSYCHIATRY = "8";
+	// 残疾人
+	private static final String RESIDENT_TYPE_DISABILITIES = "9";
+	// 肺结核患者
+	private static final String RESIDENT_TYPE_LUNG = "10";
+
+	/**
+	 * Category code for each row, keyed by the row's view id. Filled by init, so a row is
+	 * clickable exactly when it has a code.
+	 */
+	private final SparseArray<String> residentTypes = new SparseArray<String>();
 
 	@ViewById(R.id.rl_back)
 	protected RelativeLayout rl_back;
@@ -66,94 +97,59 @@
 	}
 
 	/**
-	 * Runs once the annotated views are injected, so every row field is set before its listener is
-	 * attached.
+	 * Runs once the annotated views are injected, so every row field is set before it is bound to
+	 * its category code.
 	 */
 	@AfterViews
 	protected void init() {
 
 		rl_back.setOnClickListener(this);
-		rl_child.setOnClickListener(this);
-		rl_old.setOnClickListener(this);
-		rl_pregnant.setOnClickListener(this);
-		rl_hypertension.setOnClickListener(this);
-		rl_heart.setOnClickListener(this);
-		rl_brain.setOnClickListener(this);
-		rl_sugar.setOnClickListener(this);
-		rl_psychiatry.setOnClickListener(this);
-		rl_disabilities.setOnClickListener(this);
-		rl_lung.setOnClickListener(this);
+		bindRow(rl_child, RESIDENT_TYPE_CHILD);
+		bindRow(rl_old, RESIDENT_TYPE_OLD);
+		bindRow(rl_pregnant, RESIDENT_TYPE_PREGNANT);
+		bindRow(rl_hypertension, RESIDENT_TYPE_HYPERTENSION);
+		bindRow(rl_heart, RESIDENT_TYPE_HEART);
+		bindRow(rl_brain, RESIDENT_TYPE_BRAIN);
+		bindRow(rl_sugar, RESIDENT_TYPE_SUGAR);
+		bindRow(rl_psychiatry, RESIDENT_TYPE_PSYCHIATRY);
+		bindRow(rl_disabilities, RESIDENT_TYPE_DISABILITIES);
+		bindRow(rl_lung, RESIDENT_TYPE_LUNG);
+	}
+
+	/**
+	 * Records the category code for a row and makes this activity its click listener, so a row and
+	 * its code are always registered together.
+	 */
+	private void bindRow(View row, String residentType) {
+		residentTypes.put(row.getId(), residentType);
+		row.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new intent and bundle are built on every click, so no code carries over from an
-		// earlier tap.
+		// Returns before any intent is built, so back never opens the next screen.
+		if (v.getId() == R.id.rl_back) {
+			finish();
+			return;
+		}
+
+		// Tapping the child row, for example, finds "1"; a view without a bound code is ignored
+		// instead of opening the next screen with no category.
+		String residentType = residentTypes.get(v.getId());
+		if (residentType == null) {
+			return;
+		}
+		openInterview(residentType);
+	}
+
+	/**
+	 * Starts the interview screen for one category. A new intent and bundle are built on every
+	 * call, so no code carries over from an earlier tap.
+	 */
+	private void openInterview(String residentType) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-
-		// Returns before the intent is sent, so back never opens the next screen.
-		case R.id.rl_back:
-			finish();
-			return;
-
-		// Tapping the child row, for example, sends residentType "1"; the other rows follow the
-		// same pattern up to "10" for the lung row.
-		case R.id.rl_child:
-			// 儿童类型
-			bundle.putString("residentType", "1");
-			break;
-
-		case R.id.rl_old:
-			// 老人
-			bundle.putString("residentType", "2");
-			break;
-
-		case R.id.rl_pregnant:
-			// 孕妇
-			bundle.putString("residentType", "3");
-			break;
-
-		case R.id.rl_hypertension:
-			// 高血压
-			bundle.putString("residentType", "4");
-			break;
-
-		case R.id.rl_heart:
-			// 冠心病
-			bundle.putString("residentType", "5");
-			break;
-
-		case R.id.rl_brain:
-			// 脑卒中
-			bundle.putString("residentType", "6");
-			break;
-
-		case R.id.rl_sugar:
-			// 糖尿病
-			bundle.putString("residentType", "7");
-			break;
-
-		case R.id.rl_psychiatry:
-			// 重性精神疾病
-			bundle.putString("residentType", "8");
-			break;
-
-		case R.id.rl_disabilities:
-			// 残疾人
-			bundle.putString("residentType", "9");
-			break;
-
-		case R.id.rl_lung:
-			// 肺结核患者
-			bundle.putString("residentType", "10");
-			break;
-
-		// Any other view id still falls through and starts the next screen, with an empty bundle.
-		default:
-			break;
-		}
+		bundle.putString(EXTRA_RESIDENT_TYPE, residentType);
 
 		// The chosen code reaches the next screen only through these extras.
 		intent.putExtras(bundle);
